The test fixture's `save` and `open` take name/value pairs, but they check very little. A call with a missing value fails with a bare ArrayIndexOutOfBoundsException. A key that is not a string fails with a ClassCastException. Neither says which entity or form the call was for. Worse, a name given twice is accepted without complaint: the later value silently replaces the earlier one, so the test runs against data other than what it appears to set up. Malformed pair lists should fail at the call with a clear message naming the target, and repeated names should be rejected too.

Both `save` and `open` walk their varargs two at a time. They cast the element at each even index to String and take the element after it as the value. `save` calls `row.set(name, value)` for each pair. `open` puts each pair into `parameter.getCustomParams()`. The comments on these loops describe the failures as accepted behaviour. An odd-length array makes `nameValues[i + 1]` throw ArrayIndexOutOfBoundsException, and a non-string key throws ClassCastException. Those are the only checks there are, and they are accidents of indexing and casting.

The worse gap is the one nothing catches. If a name appears twice, both loops just apply it twice. `row.set` overwrites the first value, and the custom params map replaces the earlier entry. Take `save("bos_org", "id", HQ, "name", "总部", "name", "HQ")`. It quietly saves an org named "HQ", and the test reads as if it used "总部". In a fixture, that kind of silent rewrite is a real bug. The tests assert on exactly these saved values, so a copy-paste slip in a long pair list changes the data without any sign.

The two existing failures are poor as well. For `save("bos_org", "id", 1L, "name")`, the loop reaches i = 2 and indexes element 3 of a three-element array. The message carries only the JVM's index and length. It says nothing about which entity or which name was left without a value. For `open("any_form", 1, "x")`, the cast of the Integer 1 to String fails. The message is about class types, not about the custom param list of `any_form`.

I want one routine that reads a pair list into an ordered map and rejects three cases. The first is an odd length, which means the last name has no value. The second is a name that is not a String, which includes null. The third is a name already seen. The error is an IllegalArgumentException whose message starts with the target, "entity bos_org" or "form any_form". It then gives the offending name and its index. `save` and `open` both call this routine, so they share one pairing rule instead of two copies of the same loop.

I use a LinkedHashMap because pair order must stay the order the caller wrote. `save` then applies `row.set` in the same sequence as today. `open` inserts params in the same sequence. For any well-formed list without repeats, the row and the params end up exactly as they do now. Every existing caller passes distinct string names with a value for each: the org rows, the `tctb_template` rows with dates, the `bos_devportal_bizapp` rows, and the bare `open("any_form")` and `open("tctb_dateprepy")`. So all of them behave as before.

I check for odd length before the loop, not inside it. That way the message can name the dangling element directly: "entity bos_org: name 'name' at index 2 has no value". The check also runs before anything is built. In `save`, the pairs are now read before `BusinessDataServiceHelper.newDynamicObject(entity)` is called. A bad call fails before a row object exists. Today it already failed before `SaveServiceHelper.save`, so nothing is ever stored either way, but the fixture no longer does half the work first.

Values may still be null. Nothing today forbids a null value, and a test may reasonably set a field to null on purpose. Names, however, must be non-null Strings, because `row.set` and the params map are keyed by name. A null name today throws no ClassCastException, since casting null succeeds. It gets passed into `row.set(null, …)` or `put(null, …)`, and what happens next depends on the host. Rejecting it here is part of the same rule: every even position must hold a name.

I considered making `open` use `putAll` on the custom params. I don't know the exact generic type `getCustomParams()` returns. The existing code calls `put(String, Object)` on it, so I keep a loop over the map's entries and make the same call. In `save`, the loop over entries calls `row.set(String, Object)` exactly as before. No new host API is involved. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

One alternative is to leave the loops alone and only catch and rethrow the two runtime exceptions with a better message. That would not address duplicates at all, which is the part that corrupts data silently. Another alternative is to detect duplicates inside each loop separately. That would mean two sets of checks that could drift apart. One shared reader keeps the rule in a single place, and the comments on `save` and `open` can simply refer to it.

The comments need to follow the change. The header says `save` and `taxOrg` write rows and `open` wraps custom params. It should now say that pair lists are checked. The comment inside `save` currently promises an ArrayIndexOutOfBoundsException for `("id", 1L, "name")`, which will no longer be true. The comment in `open` promises a ClassCastException for non-string keys, which will also be false. Both must describe the IllegalArgumentException instead. The javadocs on `save` and `open` should mention the rule, so the thrown exception is part of the documented contract.

Take another example. Under the present lines, `open("tctb_wf_type", "a", 1, "a", 2)` yields a view whose custom param "a" is 2. Under the new lines, it throws "form tctb_wf_type: name 'a' is given twice, at index 2". `open("tctb_wf_type", "a", 1, "b", 2)` yields params a=1 and b=2 under both versions.

A test for this should pin down four cases. An odd-length list to `save` throws IllegalArgumentException naming the entity and the last index. A non-string or null name to `open` throws with the form id and the index. A repeated name throws for both methods. A normal list still saves a row whose fields read back as given, and its id is still assigned. It would also be worth asserting that a rejected `save` leaves the store unchanged after `reset`. Since the check runs before the row is created and saved, nothing should be written.

@@ -1,6 +1,8 @@
 /*
  * Sets up the shared host state that every test depends on. reset clears the data store and fixes
  * the request context. save and taxOrg write rows through the save service so that they get ids.
+ * save and open take name/value pairs and reject a name without a value, a name that is not a
+ * string, and a name given twice, so a mistyped list fails at the call instead of changing data.
  * orgs builds a three-org hierarchy in two view schemas, with matching tax orgs. open wraps a form
  * id and custom params into a form view. Call reset before anything else, because saved rows and
  * context values stay in the store between tests.
@@ -8,6 +10,8 @@
 package kd.taxc;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,14 +45,46 @@
         RequestContext.get().setOrgId(HQ);
     }
 
-    /** Saves a row of the entity from name/value pairs and returns it with its id. */
+    /**
+     * Reads name/value pairs: a name at each even index, its value at the next one, in the order
+     * given. Values may be null. Throws IllegalArgumentException, naming the target and the index,
+     * when the last name has no value, when a name is not a string, or when a name appears twice,
+     * so that a later value can never silently replace an earlier one.
+     */
+    private static Map<String, Object> pairs(String target, Object[] nameValues) {
+        if (nameValues.length % 2 != 0) {
+            int last = nameValues.length - 1;
+            throw new IllegalArgumentException(
+                    target + ": name '" + nameValues[last] + "' at index " + last + " has no value");
+        }
+        Map<String, Object> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            Object name = nameValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException(
+                        target + ": name at index " + i + " is not a string: " + name);
+            }
+            if (pairs.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        target + ": name '" + name + "' is given twice, at index " + i);
+            }
+            pairs.put((String) name, nameValues[i + 1]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Saves a row of the entity from name/value pairs and returns it with its id. A malformed pair
+     * list throws IllegalArgumentException before any row is created.
+     */
     public static DynamicObject save(String entity, Object... nameValues) {
-        // Pairs are read as a name at an even index and its value at the next index. An odd-length
-        // array makes nameValues[i + 1] throw ArrayIndexOutOfBoundsException; for example, ("id",
-        // 1L, "name") fails on the third element.
+        // Pairs are read as a name at an even index and its value at the next index and checked
+        // first; for example, ("id", 1L, "name") fails with "entity <entity>: name 'name' at index
+        // 2 has no value", and a repeated name fails instead of overwriting the earlier value.
+        Map<String, Object> values = pairs("entity " + entity, nameValues);
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
-        for (int i = 0; i < nameValues.length; i += 2) {
-            row.set((String) nameValues[i], nameValues[i + 1]);
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            row.set(value.getKey(), value.getValue());
         }
         // The row returned is the one from the save call, which carries the assigned id that
         // callers read with getString("id").
@@ -99,14 +135,17 @@
         SaveServiceHelper.save(new DynamicObject[]{taxOrg});
     }
 
-    /** Opens the form as the host does, with these custom params (name/value pairs). */
+    /**
+     * Opens the form as the host does, with these custom params (name/value pairs). A malformed
+     * pair list throws IllegalArgumentException naming the form.
+     */
     public static FormView open(String formId, Object... customParams) {
+        // Uses the same pairing and checks as save: keys must be distinct strings, each with a value.
+        Map<String, Object> params = pairs("form " + formId, customParams);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
-        for (int i = 0; i < customParams.length; i += 2) {
-            // Uses the same even/odd pairing as save. Keys must be strings, or the cast throws
-            // ClassCastException.
-            parameter.getCustomParams().put((String) customParams[i], customParams[i + 1]);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            parameter.getCustomParams().put(param.getKey(), param.getValue());
         }
         return new FormView(parameter);
     }
